The variadic checks answer "all not empty", "any empty" and "all empty", but nothing answers "is at least one of these non-empty?" for collections or maps. Callers must negate allEmpty, which reads awkwardly and hides how null and empty arguments behave.

The utility offers three variadic emptiness checks for both collections and maps. allNotEmpty fails on a null array, while anyEmpty and allEmpty treat a null array as empty. Each walks its elements with the single-argument isEmpty or isNotEmpty, which treat a null element as empty. The fourth natural question, whether any argument holds something, has no method of its own. Today a caller who wants it has to write !allEmpty(a, b). That works, but it reads as a double negative. It also makes the caller work out what a null array or an empty argument list turns into after negation.

I want an anyNotEmpty overload next to each allEmpty, one for Collection<?>... and one for Map<?, ?>..., so the two families stay symmetric the way allNotEmpty, anyEmpty and allEmpty already are. I could write the body as a one-line negation of allEmpty. I prefer the same explicit loop shape the neighbouring methods use. It returns true at the first element that isNotEmpty, so the rule for null is stated in the method itself and does not depend on another method's contract.

The edge cases follow from the definition. A null array has no non-empty element, so it gives false. An empty argument list also gives false, because no element qualifies. Null elements are skipped because isNotEmpty treats them as empty. For example, anyNotEmpty(null, Arrays.asList(1)) gives true. anyNotEmpty(Collections.emptyList(), null) gives false, and so does anyNotEmpty(new Map<?, ?>[0]). Each result matches !allEmpty on the same arguments, which is what a test should pin down for both overloads: null array, empty array, all-empty elements and one non-empty element.

No existing method changes, so the current results of anyEmpty(map, null), allNotEmpty(new Map<?, ?>[0]) and the putValue and putAll helpers stay as they are. Overload resolution works the same way it does for the existing pairs. Passing a Map argument selects the Map overload. A call made only of untyped nulls would be ambiguous, just as it already is for anyEmpty.

@@ -71,6 +71,18 @@
     }
 
 
+    /**
+     * 校验集合-任意不为空
+     */
+    public static boolean anyNotEmpty(final Collection<?>... list) {
+        // A null array or an empty argument list has no non-empty element, so both give false.
+        if (list == null) return false;
+        for (Collection<?> element : list) {
+            if (isNotEmpty(element)) return true;
+        }
+        return false;
+    }
+
     // ===========================
     //  Map
     // ===========================
@@ -118,6 +130,18 @@
             if (isNotEmpty(element)) return false;
         }
         return true;
+    }
+
+    /**
+     * 校验集合-任意不为空
+     */
+    public static boolean anyNotEmpty(final Map<?, ?>... map) {
+        // Same rules as the collection overload: a null array and an empty argument list give false.
+        if (map == null) return false;
+        for (Map<?, ?> element : map) {
+            if (isNotEmpty(element)) return true;
+        }
+        return false;
     }
 
     /**
